The hidden-airport calculation can take a long time, and callers only learn whether it has finished. Its progress appears only in debug logs. The screen should be able to show how far the calculation has got, so users know work is under way.

Today `ensureHiddenPlacesCalced` returns false until the Timer thread has finished `calcHiddenPlaces`, and `getHiddenPlaces` returns null until then. Inside the calculation, `routecount` counts finished routes against `routes.size()`, but that count only reaches `Log.d`. The activity polls `ensureHiddenPlacesCalced` and checks `getHiddenPlaces()` for null, so all it can show is "not ready yet".

I want a public read-only query that returns the finished share as a fraction between 0.0 and 1.0. The route loop is the natural unit of progress because the calculation already counts it. Two volatile ints carry the state: a total set once before the loop and a done count updated right after `routecount++`. Volatile matches how `hiddenPlaces` is already published from the Timer thread. I count routes rather than route positions or airport checks. Airports drop out of `hiddenAirports` as the calculation goes, so finer measures would not progress evenly. Routes are what the existing log line reports, too.

Some edge cases need care. If `hiddenPlaces` is already set, either by a finished calculation or by `load`, the query returns 1.0. That stays true even if a second queued calculation later starts and resets the done count, which can happen because each false return schedules another task. If the total is still 0, the query returns 0.0 rather than dividing by zero. That covers both "not started" and an empty route cache. With an empty cache the result switches to 1.0 once the assignment to `hiddenPlaces` happens. I reset the done count before writing the total, so a reader never sees an old done count against a new total. Nothing existing changes: return values, log texts and the saved format stay as they are.

Two examples show the values. With 200 cached routes, after 50 have been processed the query returns 50/200 = 0.25, where today there is no answer beyond null. After `load` of a saved set, it returns 1.0 straight away. A test should pin these values: 0.0 before scheduling, 1.0 after `load`, and 1.0 when a calculation finishes over an empty route cache.

@@ -63,6 +63,25 @@
         return hiddenPlaces;
     }
 
+    /**
+     * Routes checked and routes in total for the calculation under way, written on the Timer
+     * thread and read by getCalcProgress.
+     */
+    private volatile int routesDone = 0;
+    private volatile int routesTotal = 0;
+
+    /**
+     * Returns the share of cached routes the calculation has checked so far, from 0.0 to 1.0. A
+     * set that is already calculated or loaded counts as 1.0.
+     */
+    public double getCalcProgress()
+    {
+        if (hiddenPlaces != null) return 1.0;
+        int total = routesTotal;
+        if (total == 0) return 0.0;
+        return (double) routesDone / total;
+    }
+
     public synchronized boolean ensureHiddenPlacesCalced()
     {
         if (hiddenPlaces != null)
@@ -92,6 +111,8 @@
         // Every airport starts as a candidate, and overflown ones are removed after each route.
         HashSet<Airport> hiddenAirports = new HashSet<>(airports);
         int routecount = 0;
+        routesDone = 0;
+        routesTotal = routes.size();
         for (FlightRoute r : routes)
         {
             for (RoutePosition rp : r.getRoutePositions())
@@ -128,6 +149,7 @@
             // shrinks the inner loop for the routes that follow.
             hiddenAirports.removeAll(overFlown);
             routecount++;
+            routesDone = routecount;
             long now = System.currentTimeMillis();
             Log.d(LOG_STR, routecount + "/" + routes.size() + " routes in " + intnf.format((now - starttime) / 1000) );
             Log.d(LOG_STR, overFlown.size() + " of " + airports.size() + " airports overflown on " + routecount + " routes");
